A professor-course record stores its status as a bare number, and the only help the class gives is turning 0 or 1 into "Ativo" or "Inativo" for display. Screens that filter or edit these records have nowhere to get the list of valid statuses for a selection list. They cannot turn a chosen label back into its code, check whether a stored number is a known status, or ask whether a record is active. Each caller has to compare raw numbers itself. The class should own all of this, and the existing label behaviour must stay exactly as it is.

Today the status of a ProfessorCurso lives in situacaoCadastro, an Integer with two public codes, SITUACAO_CADASTRO_ATIVO = 1 and SITUACAO_CADASTRO_INATIVO = 0. There are also two public labels, "Ativo" and "Inativo". The only behaviour built on them is getSituacaoCadastroString. It unboxes the field into a switch and returns the matching label, or "" for any other number. The knowledge that 0 and 1 are the only meaningful codes sits in that switch and nowhere else.

That covers one direction for one instance. Everything else a screen needs about statuses is missing. A filter combo needs every code with its label in a stable order, and a form posting back "Ativo" needs the matching code. Validation has to know whether an incoming number is a status at all, and listing code has to know whether a record is active. Each of these today means comparing situacaoCadastro against the constants by hand, or rebuilding the pairs of code and label in the caller. That copy drifts from the class as soon as a status is added.

I want one table of codes and labels that every status operation reads from. I make it a public, unmodifiable Map<Integer, String> filled in a static block from the existing constants. It uses a LinkedHashMap so the order is fixed: active first, then inactive, the order a selection list would show. Collections.unmodifiableMap keeps callers from adding entries at run time. That needs imports for Collections, LinkedHashMap and Map next to the existing Serializable and Date ones. I spell out the type arguments rather than rely on the diamond, to stay with the plainest form.

Label lookup becomes a static method that takes a primitive int and reads the table. It falls back to "" when the code is missing, so it returns exactly what the switch returned: "Ativo" for 1, "Inativo" for 0, "" for 2 or -1. getSituacaoCadastroString then just passes getSituacaoCadastro() to it. Because the parameter is an int, a null field still unboxes and throws NullPointerException, as the javadoc promises. I do not quietly turn that into "", because a caller may depend on the failure. I rewrite the javadoc wording, since the unboxing now happens at the call and no longer in a switch.

I could instead keep the switch and add the table beside it. That would give two lists of the same pairs, which is the drift I am trying to remove. Reading the label from the map makes the table the only source. The comment above the int constants calls them "the case labels of getSituacaoCadastroString", and that stops being true. So does the file header's remark that the constants serve as switch labels. I rewrite both to say the codes key the table and that label lookup runs in both directions from it.

For the reverse direction, a static method takes a label and returns the Integer code, or null when the text is null or matches no status. It trims the input and compares with equalsIgnoreCase against each label in the table. So " ativo " from a hand-typed filter gives 1, "INATIVO" gives 0, and "Suspenso" gives null. I return null rather than throw, because an unknown filter value is ordinary input for a screen, and a null code fits the Integer field directly. The empty label returned for unknown codes does not map back to anything, which is correct: there is no code it stands for.

A static validity check answers whether an Integer is a known status. It returns false for null and is otherwise containsKey on the table, so 1 and 0 are valid and 2 is not. The field's javadoc already says the setter accepts any value but only 0 and 1 get a label. I keep that statement and point to the check, so the comment tells a reader how to find out. I leave the setter accepting anything. Rejecting values there would change what existing code and data loading can store, and the mapping from SIT_CADA must keep reading whatever is in the column.

On the instance I add isAtivo and isInativo. Each compares the field to its constant after a null check, so a record whose status was never set answers false to both, instead of throwing as the label getter does. That difference is deliberate. A yes-or-no question has a safe answer for an unset record, while a label for it does not. Since the names begin with "is", bean-style tools that read getters may now see two boolean properties. Column mapping here is probably driven by the annotated fields, so the stored format does not change, but a JSON view of the object would gain them.

Examples make the contract concrete. With situacaoCadastro = 1, getSituacaoCadastroString returns "Ativo" before and after, isAtivo is true and isInativo false. With situacaoCadastro = 2, the label is "" before and after, both boolean checks are false, and the validity check on 2 is false. With situacaoCadastro = null, the label getter throws NullPointerException before and after, while isAtivo returns false. Looking up "Inativo" gives 0, and looking up null gives null.

Edge cases worth noting: equalsIgnoreCase on the trimmed text means surrounding spaces and case differences are forgiven, but inner differences such as "In ativo" are not. The static block runs after the label and code constants are set, because they are compile-time constants declared above it, so the table never holds nulls. The map's iteration order is the order of the put calls, which is what a selection list will show.

A test should pin down that getSituacaoCadastroString gives "Ativo", "Inativo" and "" for 1, 0 and 2, and still throws NullPointerException when the status is unset. It should check that the table lists exactly 1 and 0 in that order and rejects modification. The reverse lookup should be tested with exact, trimmed, differently-cased, unknown and null input. The validity check should be tested for 0, 1, 2 and null, and isAtivo and isInativo for 1, 0, 2 and null.

Nothing outside status handling moves. The other fields, their column aliases, the getters and setters, and the public constants keep their names and values. ProfessorDisciplina keeps its own copies of the labels, as the comment above the label constants says. Pointing it at this table would be a separate step.

@@ -1,19 +1,23 @@
 /*
  * Holds a record tying a nomeUsuario to a codigoCurso, with a registration date, the registering
- * user and a status code. getSituacaoCadastroString turns that code into a display label. The
- * status constants serve both as switch labels and as the returned texts.
+ * user and a status code. getSituacaoCadastroString turns that code into a display label, and
+ * situacaoCadastroDe turns a label back into its code. The status constants fill one table of
+ * codes and labels that both directions, the checks and selection lists read from.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfessorCurso implements Serializable{
 
     /**
-     * These codes are the case labels of getSituacaoCadastroString.
+     * These codes are the keys of SITUACOES_CADASTRO, the only codes that get a label.
      */
     public static final int SITUACAO_CADASTRO_ATIVO = 1;
     public static final int SITUACAO_CADASTRO_INATIVO = 0;
@@ -24,6 +28,19 @@
      */
     public static final String SITUACAO_CADASTRO_ATIVO_STRING= "Ativo";
     public static final String SITUACAO_CADASTRO_INATIVO_STRING= "Inativo";
+
+    /**
+     * Every known status code with its label, active first, for building selection lists. The map
+     * cannot be modified.
+     */
+    public static final Map<Integer, String> SITUACOES_CADASTRO;
+
+    static {
+        Map<Integer, String> situacoes = new LinkedHashMap<Integer, String>();
+        situacoes.put(SITUACAO_CADASTRO_ATIVO, SITUACAO_CADASTRO_ATIVO_STRING);
+        situacoes.put(SITUACAO_CADASTRO_INATIVO, SITUACAO_CADASTRO_INATIVO_STRING);
+        SITUACOES_CADASTRO = Collections.unmodifiableMap(situacoes);
+    }
 
 
     @Column(alias = "ID_EAD_PROFCUR")
@@ -43,24 +60,64 @@
 
     /**
      * Kept as an Integer; the setter accepts any value, but only 0 and 1 get a label.
+     * isSituacaoCadastroValida tells whether a value is one of them.
      */
     @Column(alias = "SIT_CADA")
     private Integer situacaoCadastro;
 
     /**
-     * Unboxes situacaoCadastro for the switch, so it must be set first: a null value throws
+     * Unboxes situacaoCadastro for the lookup, so it must be set first: a null value throws
      * NullPointerException. Code 1 gives "Ativo", code 0 gives "Inativo", and any other number,
      * such as 2 or -1, gives an empty string rather than an error.
      */
     public String getSituacaoCadastroString() {
-        switch (getSituacaoCadastro()){
-            case SITUACAO_CADASTRO_INATIVO:
-                return SITUACAO_CADASTRO_INATIVO_STRING;
-            case SITUACAO_CADASTRO_ATIVO:
-                return SITUACAO_CADASTRO_ATIVO_STRING;
-            default:
-                return "";
+        return descreverSituacaoCadastro(getSituacaoCadastro());
+    }
+
+    /**
+     * Label for a status code, read from SITUACOES_CADASTRO; unknown codes give an empty string.
+     */
+    public static String descreverSituacaoCadastro(int situacao) {
+        String descricao = SITUACOES_CADASTRO.get(situacao);
+        return descricao != null ? descricao : "";
+    }
+
+    /**
+     * Code for a status label, ignoring case and surrounding spaces. Null or an unknown label
+     * gives null.
+     */
+    public static Integer situacaoCadastroDe(String descricao) {
+        if (descricao == null) {
+            return null;
         }
+        String texto = descricao.trim();
+        for (Map.Entry<Integer, String> situacao : SITUACOES_CADASTRO.entrySet()) {
+            if (situacao.getValue().equalsIgnoreCase(texto)) {
+                return situacao.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the known statuses; null is not.
+     */
+    public static boolean isSituacaoCadastroValida(Integer situacao) {
+        return situacao != null && SITUACOES_CADASTRO.containsKey(situacao);
+    }
+
+    /**
+     * True only when the status is set and active; an unset status gives false.
+     */
+    public boolean isAtivo() {
+        return situacaoCadastro != null && situacaoCadastro == SITUACAO_CADASTRO_ATIVO;
+    }
+
+    /**
+     * True only when the status is set and inactive; an unset status gives false.
+     */
+    public boolean isInativo() {
+        return situacaoCadastro != null && situacaoCadastro == SITUACAO_CADASTRO_INATIVO;
     }
 
     public Integer getIdProfessorCurso() {
